On the screen for naming a study plan that is being created, the user learns that a name is unacceptable only by tapping save. The tips line under the field shows the same fixed sentence whatever is typed, and there is no indication of how many of the 20 allowed characters are used. Make the tips line follow the text. For a non-empty name it should show the rule currently broken, or the usual tips if none is, together with the character count. An empty field keeps today's tips. What save accepts, and its toasts, must stay as they are.

Today the rules for a plan name live entirely inside the click handler of `btnSave`. The handler reads `editNickname.textString()`, checks for an empty string, then for allowed characters, then for length, and shows a toast at the first failure. Meanwhile `textTips.text` is assigned once, to a constant, during `initView`. The `afterTextChanged` listener already runs on every change, but it only toggles `imageClear`. So the screen is told about each keystroke and does nothing with it as far as the rules are concerned.

The cost shows up with a name like "plan 1". Under the present lines the tips line keeps reading "限1-20个字，仅支持中文、英文和数字" while the user types, and only the tap on save brings up the toast "计划名仅支持中文、英文和数字". Because the handler returns at the first failure, a name that is both too long and contains a space needs two rounds: the user removes the space, taps again, and only then hears about the length. For a limit of 20, counting characters by eye is also an unreasonable thing to ask.

The central decision is that there must be a single set of rules. If I wrote a second set of checks in the listener, the tips line and the save button could drift apart, and a tips line that approves a name which save then refuses is worse than a static one. I therefore move the checks into `findNameProblem`, which returns the message of the first broken rule or null. The click handler becomes a call to that function, a toast if there is a message, and an early return. The order and the three message texts carry over unchanged, so tapping save behaves as it does now.

Two details of the checks deserve care. `Pattern.matches` tests the entire string, and `namePattern.matcher(name).matches()` does the same, so compiling the expression once in a property changes no result. It is worth doing, since the check now runs on every keystroke instead of once per tap. The old condition `nameLength < 1` can never be true after the empty check and a pattern that demands at least one character, so comparing with the upper bound alone is equivalent.

The wording for the tips line goes in `tipsFor`. An empty field needs separate treatment: `findNameProblem("")` yields "请输入新计划名", which is right after a tap on save but reads as a scolding when the user has merely opened the screen or pressed the clear icon. So an empty name gets the usual sentence with no count, exactly the text shown now. Any other name gets either the problem or the usual sentence, followed by the count. With the new lines "plan 1" produces "计划名仅支持中文、英文和数字（6/20）", and the valid name "计划A1" produces "限1-20个字，仅支持中文、英文和数字（4/20）". A string of 21 letters gives "计划名限1-20个字（21/20）". The count also softens the one-problem-at-a-time order, because an overlong name with a space in it shows its excess length immediately.

I considered two alternatives and rejected both. Disabling `btnSave` while the name is invalid would take away the toasts, which are today's explanation for a refusal. Capping the input at 20 characters would silently cut a pasted name, and the user might not notice what was lost. Reporting the state and leaving the text alone is the gentler choice.

In the listener I pass `editNickname.textString()` to `tipsFor`, not the listener's own `it`. That helper is defined elsewhere and may normalise the text, for instance by trimming it. Reading through the same helper means the tips line judges precisely the string that save would judge. The clear icon can go on using `it`, since it concerns what is physically in the field.

The separate initial assignment of the tips becomes unnecessary, because `editNickname.setText(planName)` runs after the listener is attached and so fills in the tips line as well as the clear icon, including when `planName` is empty. One side effect I accept is that some input methods place unfinished pinyin in the field, so an apostrophe or space there can briefly bring up the character rule until the word is committed. The tips text also grows by a few characters, so the layout still has to be checked for room on narrow screens.

A test should pin the tips text for an empty field, "计划A1", "plan 1", and names of exactly 20 and 21 letters, and also that the toasts on save keep their order. A test already casts a screen to `RecitePlanCreateNameEditFragment`; that cast keeps working, because the class name and its supertype stay as they are and everything I introduce is private.

@@ -4,6 +4,9 @@
  * then 1–20 characters. The first failed check shows a toast and stops. If all checks pass, it
  * hides the keyboard and posts a RecitePlanChangeEvent with the new name to the app-wide view
  * model, then navigates back. The clear icon is shown only while the field has text.
+ *
+ * The tips line follows the text as it changes. For a non-empty name it shows the first failed
+ * check, or the usual tips if there is none, and the number of characters used.
  */
 package com.zenlazo.learn.app.word.plan.create
 
@@ -29,6 +32,9 @@
  */
 class RecitePlanCreateNameEditFragment : BannerFragment<BaseViewModel,FragmentNicknameEditBinding >(){
     var planName: String = ""
+    private val maxNameLength = 20
+    private val nameTips = "限1-20个字，仅支持中文、英文和数字"
+    private val namePattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]+$")
 
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.run {
@@ -42,21 +48,9 @@
             }
             btnSave.setOnClick {
                 val newName = editNickname.textString()
-                if (newName.isEmpty()) {
-                    showFragmentToast("请输入新计划名")
-                    return@setOnClick
-                }
-                // The whole string must consist of characters in U+4E00–U+9FA5, ASCII letters or
-                // digits. For example, "计划A1" passes, but "plan 1" fails because of the space.
-                if (!Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$", newName)) {
-                    showFragmentToast("计划名仅支持中文、英文和数字")
-                    return@setOnClick
-                }
-                val nameLength = newName.length
-                // The pattern already requires at least one character, so only the upper bound can
-                // fail here. A 21-letter name is rejected.
-                if (nameLength < 1 || nameLength > 20) {
-                    showFragmentToast("计划名限1-20个字")
+                val problem = findNameProblem(newName)
+                if (problem != null) {
+                    showFragmentToast(problem)
                     return@setOnClick
                 }
                 activity.hideKeyboard()
@@ -65,18 +59,40 @@
                 nav().navigateUp()
             }
             editNickname.hint = "请输入新计划名"
-            textTips.text = "限1-20个字，仅支持中文、英文和数字"
             editNickname.afterTextChanged {
+                // Read the name the same way as save does, so both judge the same string.
+                textTips.text = tipsFor(editNickname.textString())
                 if (it.isEmpty()) {
                     imageClear.hide()
                 } else {
                     imageClear.show()
                 }
             }
-            // The text is set after the listener is attached, so the listener can set the clear
-            // icon for the prefilled name.
+            // The text is set after the listener is attached, so the listener can set the tips
+            // line and the clear icon for the prefilled name.
             editNickname.setText(planName)
             imageClear.setOnClick { editNickname.setText("") }
         }
     }
+
+    /** Returns the message for the first rule that [name] breaks, or null if it can be saved. */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入新计划名"
+        // The whole string must consist of characters in U+4E00–U+9FA5, ASCII letters or
+        // digits. For example, "计划A1" passes, but "plan 1" fails because of the space.
+        !namePattern.matcher(name).matches() -> "计划名仅支持中文、英文和数字"
+        // The pattern already requires at least one character, so only the upper bound can
+        // fail here. A 21-letter name is rejected.
+        name.length > maxNameLength -> "计划名限1-20个字"
+        else -> null
+    }
+
+    /** Returns the tips line for [name]. An empty field is not treated as a mistake yet. */
+    private fun tipsFor(name: String): String {
+        if (name.isEmpty()) {
+            return nameTips
+        }
+        val message = findNameProblem(name) ?: nameTips
+        return "${message}（${name.length}/${maxNameLength}）"
+    }
 }
